An account bean that passes through a Parcel comes back without its DID. Every other string it holds survives the trip, but a DID stored through setDID is silently null on the rebuilt bean, and nothing signals the loss. Code that receives an account this way can't tell a missing DID from one that was never set.

A rebuilt bean should carry the same DID as the bean that was written, and null if none was set. The seven strings already carried must keep their values and relative order, and the comments describing the parcel contents should be true again.

The bean keeps its DID in mDID, beside the email, password, token and the rest, but the parcel code treats it differently. The write side ends with the short token, and the read side ends by assigning the short token and returning the bean. Neither touches mDID. The comments admit it: the file header counts seven strings and says mDID is not among them, and the field comment says a bean rebuilt from a Parcel has it null.

That is a documented loss, but still a loss. A Parcelable is meant to hand the same account to another component, and here one identifier disappears without an exception or a marker. The receiver gets a bean that looks complete, because every other string is there. Since null is also what a bean holds when setDID was never called, the receiver has no means of telling the two situations apart.

A concrete case: a bean has short token "st1" and DID "d-42". Under the present lines the last string written is "st1", the last string read is "st1", and the rebuilt bean has mDID null. With the DID carried, the writer puts "d-42" after "st1", the reader takes "st1" into mShortToken and then "d-42" into mDID, and the rebuilt bean matches the source. For a bean whose DID was never set, the writer puts a null string in the last position and the reader gets null back, so that bean looks exactly as it does today. Parcel's writeString and readString handle null by themselves, so no presence flag is needed.

I put the DID at the end and not beside the token, where the field is declared. The order is a contract between the two sides, and the values carry no labels, so a string inserted in the middle would move every later one. At the end, the seven existing strings keep their positions, and the change on each side is a single call next to the short token. That is also the easiest arrangement to check by eye, which matters when a mismatch raises no error.

Both sides have to change together. If only the writer gained the string, a reader handling two beans in a row would stop one string short on the first and take its DID as the email of the second. If only the reader gained it, the first bean would swallow the second bean's email as its DID. A single bean alone in a parcel can hide such mistakes, so I treat the read and the write as one change. The result does make each written bean one string longer, which matters only to something that mixes bytes from two builds. Parcels aren't a storage format on Android, so I don't expect that, though it is worth checking that nothing saves the marshalled bytes.

For the read side I follow the pattern already there: a static helper that takes the bean and a string and assigns the field directly, called from createFromParcel with in.readString(). Calling setDID instead would work too, but it would make this one field go through a public setter while its neighbours do not. A matching assignDid keeps the unparcelling path uniform and adds no public surface.

The comments need the same care as the code, because they are what tells the next person how the two sides agree. The header has to say eight strings and name the DID as the last, and the field comment can no longer promise null after a rebuild. I also want a short remark at the write itself saying that a further field goes after the DID on both sides. The account screen, which builds a bean from the server account info and reads only its user name, does not go through any of this.

A test should write a bean with eight distinct values, rewind the parcel, rebuild it and compare each field, so that a swap shows up as well as a gap. A second case should leave the DID unset and expect null. A third should write two beans back to back and check that the second one's email is right, since that is the case that catches the two sides drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's credentials and identifiers. It is filled in one of three ways: from a
  * server AccountInfo plus a password value, field by field through setters, or from a Parcel.
- * writeToParcel and CREATOR.createFromParcel must stay in step. Both handle the same seven strings
- * in the same order: email, password, token, user name, mobile, unified ID and short token. mDID
- * is not among them. isBindEmail decides from the stored email text alone whether a real email is
- * attached.
+ * writeToParcel and CREATOR.createFromParcel must stay in step. Both handle the same eight strings
+ * in the same order: email, password, token, user name, mobile, unified ID, short token and DID.
+ * The DID comes last, so the seven strings before it keep their positions. isBindEmail decides
+ * from the stored email text alone whether a real email is attached.
  */
 package com.arcsoft.closeli.data;
 
@@ -19,8 +19,8 @@
     private String mPassword;
     private String mToken;
     /**
-     * Set only through setDID and not written to the parcel, so a bean rebuilt from a Parcel has
-     * it null.
+     * Set through setDID or from a Parcel; the AccountInfo constructor does not fill it. It is the
+     * last string in the parcel, and a bean that never had one is rebuilt with it null.
      */
     private String mDID;
     private String mUserName;
@@ -59,6 +59,7 @@
             assignMobile(bean, in.readString());
             assignUnifiedId(bean, in.readString());
             assignShortToken(bean, in.readString());
+            assignDid(bean, in.readString());
             return bean;
         }
 
@@ -97,6 +98,10 @@
 
     static void assignShortToken(AccountBean accountBean, String shortToken) {
         accountBean.mShortToken = shortToken;
+    }
+
+    static void assignDid(AccountBean accountBean, String did) {
+        accountBean.mDID = did;
     }
 
     public int describeContents() {
@@ -174,5 +179,8 @@
         dest.writeString(this.mMobile);
         dest.writeString(this.mUnified_ID);
         dest.writeString(this.mShortToken);
+        // Kept last so the strings above stay where they are; a further field goes after it, here
+        // and in CREATOR alike.
+        dest.writeString(this.mDID);
     }
 }
